On the sticker screen, tapping the back button in the layout or pressing the system back key closes the screen at once. Every sticker the user has placed is silently thrown away, because nothing is kept once the screen is gone. For a children's colouring app this is an easy accident to make. Leaving should ask first, but only when at least one sticker is on the picture. The user should be able to stay and keep editing, or confirm and leave. With no stickers placed, back should behave exactly as it does now.

Today `backToStack` records a click with `ClickTracker` and then calls `finish()` straight away. The screen has no `onBackPressed` override, so the system back key goes to whatever `BaseActivity` or the platform does by default. That probably ends in the same immediate finish. Neither path looks at the `StickerView`. Whatever the user arranged there lives only in that view. `savedBitmap` is a snapshot taken for the share/save dialog preview and is not written anywhere, so closing the screen loses the work without a trace.

What I want is a gate in front of both exits. If the sticker view holds any stickers, a small confirmation appears with a "leave" choice and a "stay" choice. Only "leave" carries on with the exit that was asked for. If there are no stickers, nothing changes and the exit is immediate. That last point matters: an empty screen should not nag, and the existing `backToStack` path has to keep working for anyone who has placed nothing.

To decide whether there is anything to lose, I use `getStickerCount()` on the `StickerView` from the sticker library the file already uses. A small `hasPlacedStickers` helper wraps it, with a null check on `stickerView` so the question is safe to ask if back somehow arrives before `onCreate` has found the view. I considered treating "the share dialog was opened" as "saved", since `savedBitmap` gets set there. That snapshot is never persisted, though, so it gives no real protection, and I leave it out of the decision.

Both exits share one `confirmLeave` method. It takes a `Runnable` for the action to run on confirmation. The layout button passes `finish()`, matching today's behaviour. The back key passes `StickerScreenActivity.super.onBackPressed()`, so whatever the base class does on back still happens, just after the user agrees. I prefer this to having the back key call `finish()` directly. If `BaseActivity` hooks anything into back handling, a direct `finish()` would skip it, and I would rather not assume what the base class does.

For the dialog itself I use `android.app.AlertDialog`, not another custom `Dialog` like `showDialog` builds. `showDialog` needs a dedicated layout with preview and button ids. A yes/no question needs no such layout, and `AlertDialog` comes from the same platform package as the `Dialog` already imported. The texts live in public static final strings next to `STICKER_COUNT` and `STICKER_PREFIX`, following how the file already keeps its fixed values as constants. Confirming records a click with `ClickTracker`, as the back, home and rate buttons do. The initial tap in `backToStack` keeps its existing tracking call.

One edge case is repeated taps. A child hammering the back button could stack several identical dialogs. So the open dialog is kept in a `leaveDialog` field, and `confirmLeave` returns early while it is showing. The field is cleared when the user confirms. "Stay" just dismisses. Tapping outside cancels, because the dialog is cancelable, and leaves the field pointing at a dialog that is no longer showing. The `isShowing()` check handles that correctly.

The other edge case is the activity being destroyed while the question is open, for example on rotation. A shown dialog tied to a dead window leaks and logs a window-leak error. I add an `onDestroy` override that dismisses any open `leaveDialog` and clears the field before calling through to `super.onDestroy()`. The existing lifecycle overrides in the file are declared `public`, and widening `onDestroy` to public is legal, so I follow that pattern.

Nothing else needs to move. `goHome` from the share/save dialog is a deliberate navigation the user picks after seeing the preview. Adding a second question there would feel like double confirmation, so I leave it alone. The sound handling in `onPause`, `onResume` and `updateSoundButtons` is untouched. If the user chooses "stay", the activity is never paused by the dialog in a way that matters, so `musicActive` logic is unaffected.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listeners. The class header comment describes what the screen does, so I extend it with a sentence about the confirmation. Otherwise it would undersell how leaving works.

Two concrete runs show the difference. With zero stickers placed, tapping the layout back button today tracks a click and finishes; after the change `hasPlacedStickers()` is false, so it still tracks a click and finishes with no dialog. The system back key likewise falls straight through to `super.onBackPressed()`. With two stickers placed, today the same tap finishes and both stickers are gone. After the change, `getStickerCount()` returns 2, the confirmation appears, and the activity stays alive. "Stay" returns to editing with both stickers intact, and "Leave" runs `finish()`.

For tests, one existing test calls `backToStack(null)`, most likely with nothing placed. That should still finish the activity, and I would pin it with an assertion on `isFinishing()`. A new case should add a sticker, probably through the horizontal list's adapter, and then call `backToStack(null)`. It should check that the activity is not finishing and that a dialog is showing. Clicking the positive button should then finish it, and the negative button should leave it running with the sticker count unchanged. A repeat call to `backToStack` while the dialog is up should not produce a second dialog.

A matching case should drive the system back through `onBackPressed` with a sticker present and expect the same gate. Finally, destroying the activity with the question open should leave no showing dialog behind. These cover both exits, both answers and the lifecycle cleanup without depending on anything outside this screen.

@@ -5,13 +5,16 @@
  * sticker view into savedBitmap and offers home and rate buttons. Home goes through an
  * interstitial or the base class's ad path, then returns to SelectionActivity. Each onResume
  * refreshes the sound buttons and musicActive and loads the banner; onPause reads the flag to
- * decide whether to stop the music.
+ * decide whether to stop the music. Leaving through the back button or the system back key asks
+ * for confirmation first whenever at least one sticker is placed, since stickers are not kept.
  */
 package com.landanix.kawaiicoloringbookglitter.stickers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,6 +66,15 @@
     public static final int STICKER_COUNT = 71;
     public static final String STICKER_PREFIX = "stickers/";
 
+    public static final String LEAVE_MESSAGE = "Leave this picture? Your stickers will be lost.";
+    public static final String LEAVE_CONFIRM = "Leave";
+    public static final String LEAVE_CANCEL = "Stay";
+
+    /**
+     * Confirmation shown before leaving with stickers placed; null when none has been opened.
+     */
+    public AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,16 @@
         if (!musicActive) {
             SoundSettings.stopMusic();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the window goes away would leak it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     public final void setupStickerView() {
@@ -138,7 +160,61 @@
 
     public void backToStack(View view) {
         ClickTracker.track(ClickTracker.AnalyticsEvent.CLICK);
+        // With stickers placed, leaving waits for the user to confirm; otherwise it is immediate.
+        if (hasPlacedStickers()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPlacedStickers()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    StickerScreenActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final boolean hasPlacedStickers() {
+        return stickerView != null && stickerView.getStickerCount() > 0;
+    }
+
+    public final void confirmLeave(final Runnable leave) {
+        // A second tap while the question is open does not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ClickTracker.track(ClickTracker.AnalyticsEvent.CLICK);
+                        leaveDialog = null;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public final void setupStickerList() {
